Each calibration tap whose command the server accepts (result 1) starts a new background thread, a `Timer`, just to wait three seconds before asking for the command's outcome. That thread also holds the activity context.

If the user leaves the screen during those three seconds, the outcome query still runs against an activity that is already gone. The non-accepted path also hops to the UI thread even though the callback is already on it.

The delayed query should run on the main thread without spawning a thread per command. It should no longer run once the screen has been closed. Everything else a user sees stays as it is.

When the user taps the oxygen calibration row, `calibration()` posts the four command fields to `UrlUtils.SENDCOMMAND`. If the JSON reply carries `result` 1, it wants to ask for the command's outcome three seconds later. It does this by building a fresh `java.util.Timer`, wrapping the query in a `TimerTask`, and scheduling it with a 3000 ms delay. The task then cancels the timer after its single run so the thread can end.

Every accepted calibration therefore costs one new thread with its own stack. The thread exists only to sleep three seconds and make one call.

The thread is not the only cost. The anonymous `TimerTask` captures `spDao`, `info` and `mContext`, so it holds a strong reference to the activity for the whole delay. Once scheduled, nothing can withdraw the task: no reference to the timer survives the callback.

If the user presses back a second after the server accepts the command, the activity finishes. Yet the timer thread keeps it alive until the task fires. Then `GetNetdata.getCommandInfo` is handed a context that belongs to a destroyed screen.

The query also runs on the timer's thread rather than the main thread. That is harmless only as long as `getCommandInfo` does nothing but start its own asynchronous request, which it probably does.

The other branch has a smaller version of the same waste. When `result` is not 1, `onSuccess` calls `dialog.dismiss()` directly and then wraps the toast in `runOnUiThread`. The direct dismiss, and `onError` calling `ToastUtil.show` without any wrapping, both show the xUtils callbacks already run on the UI thread. So the extra `Runnable` and the posting round trip buy nothing, and the toast can be shown in place.

The natural replacement is an `android.os.Handler` bound to the main looper, created once per activity as a field. Calibration then posts the same query with `postDelayed(..., 3000)`. No thread is created, the delay stays exactly 3000 ms, and the query runs on the same thread as every other callback in the file.

Because the handler belongs to the activity, `onDestroy` can call `removeCallbacksAndMessages(null)` and drop anything still waiting. I prefer this to keeping the `Timer` and storing it in a field for cancellation. A stored timer would still mean one thread per command. And with repeated taps only the last timer would be reachable, so earlier ones could not be cancelled.

Removing everything from the handler sidesteps that problem. It can only hold these calibration queries, because nothing else in the activity posts to it, so clearing it wholesale is exactly right.

A shared static `Timer` or executor would also avoid the per-tap thread. But it would keep the off-main-thread call and still need bookkeeping to drop pending work on destroy, so the handler is simpler and fits the rest of the file better.

Constructing `new Handler()` in a field initializer is safe here. Activities are instantiated on the main thread, which already has a looper, and the same holds under Robolectric when the test builds the activity with `buildActivity(...).setup()`.

`onDestroy` must call `super.onDestroy()` after clearing the handler. `BaseActivity` probably relies on the normal lifecycle chain, and overriding without calling super would break it.

The rest of the file needs small follow-ups. The `java.util.Timer` and `java.util.TimerTask` imports go away and `android.os.Handler` comes in. The comment above the `mContext` field says the context is kept for "the timer task", which would become false, so it now refers to the delayed query. The comment inside the `results==1` branch, which describes the Timer's own thread and its self-cancel, is rewritten to describe the handler and the removal on destroy.

The reset path is untouched. It already queries right away, with no delay, and its comment about "the 3000 ms delay used by calibration" stays accurate, because the delay value does not change.

Take a concrete example: a stored user id of 5, a device with DTU number A100 and module index 2, and a server reply of {"result":1,"msg":"ok"}. Today a new thread starts, and after 3000 ms it calls `getCommandInfo(5, "A100", 2, "0x07", mContext)` off the main thread. With the handler, the same call with the same five arguments happens after 3000 ms on the main thread, and no thread is created. The loading dialog is still closed by `onFinished` in both cases, as before.

If instead the reply is {"result":0,"msg":"设备离线"}, both versions dismiss the dialog and show "设备离线" as a toast. The new one simply shows it without the extra hop.

The behavioural difference a user could notice is one edge case: leaving the screen inside the three-second window. Today the outcome query still fires at the three-second mark. Afterwards it never fires, because `onDestroy` has removed it.

The query only exists to report on a command for this screen, and it runs with this screen's context, so dropping it together with the screen is the intended outcome. The command itself has already been accepted by the server by then, so nothing sent to the device is lost.

Several taps in a row, each accepted, still each schedule their own query, exactly as they do today. The only difference is that they now share one handler instead of each owning a thread.

A test should pin down both halves. Under Robolectric the main looper is controllable. After an accepted calibration reply, the main looper should hold one scheduled task that runs once the clock advances by 3000 ms, and no new thread should be involved.

The test should also destroy the activity through the controller before advancing the clock, then assert that the looper has no pending task left. Finally, the non-accepted path should show the server's msg as the latest toast immediately, without needing the looper to run.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +30,6 @@
 import com.meltetro.lairunfish.view.LoadingDialog;
 import com.meltetro.lairunfish.utils.UrlUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -52,7 +50,7 @@
     private DeviceInfo info;
 
     /**
-     * Activity context kept so the timer task and network callbacks can pass it to
+     * Activity context kept so the delayed result query and network callbacks can pass it to
      * GetNetdata.getCommandInfo.
      */
     private Context mContext;
@@ -83,6 +81,11 @@
      */
     private LoadingDialog dialog;
     /**
+     * Main-thread handler that runs the delayed calibration result query, so no thread is started
+     * per command; onDestroy removes whatever it still holds.
+     */
+    private final Handler handler=new Handler();
+    /**
      * initView must run before setListeners and initData, since both use the views it looks up.
      */
     @Override
@@ -93,6 +96,16 @@
         initView();
         setListeners();
         initData();
+    }
+
+    /**
+     * Drops calibration result queries that have not run yet, so none of them reaches
+     * GetNetdata.getCommandInfo with this activity as context after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -199,26 +212,20 @@
                     // result 1 means the server accepted the command; any other value shows the
                     // server's msg as a toast on the UI thread.
                     if(results==1){
-                        // Waits 3000 ms before asking for the command's outcome; the task runs on
-                        // the Timer's own thread and cancels the timer after its single run so
-                        // that thread can end.
-                        final Timer timer=new Timer();
-                        TimerTask task=new TimerTask() {
+                        // Waits 3000 ms before asking for the command's outcome; the query is
+                        // posted to the main-thread handler, so no thread is started per command
+                        // and onDestroy drops it if the screen closes before it runs.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 GetNetdata.getCommandInfo(spDao.getInt("userId",0),info.getDtu_number(),info.getModule_index(),"0x07",mContext);
-                                timer.cancel();
                             }
-                        };
-                        timer.schedule(task,3000);
+                        },3000);
                     }else{
                         dialog.dismiss();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(SettingDtuActivity.this,msg);
-                            }
-                        });
+                        // This callback already runs on the UI thread, so the toast is shown
+                        // directly.
+                        ToastUtil.show(SettingDtuActivity.this,msg);
                     }
                 } catch (JSONException e) {
                     // A reply that is not the expected JSON only prints the stack trace; the user
